When the server has no sales areas, the first tap on the sales area row asks the user to contact the back end, yet later taps on the same panel open a picker with nothing in it, even if areas have been set up meanwhile. The administrative area row opens an empty picker straight away and says nothing when the response carries no list. Both rows should behave alike: whenever there is nothing to choose, show a message asking for that kind of area to be added, keep the picker closed, and check the server again on the next tap. Picking an entry must work as it does now.

The two area rows follow the same idea: look at a cached tree, request it if the cache is null, otherwise open OrgSelectOrgnizaDialog over it. The code for the two has been written out twice, and the copies disagree about what a tree with no entries means. That disagreement is where the user sees odd behaviour, so I want one rule for both rows rather than another special case in one of them.

The sales area side is the clearer fault. The success callback assigns CustomerRegion straight from getCustomerRegion and only afterwards asks StringUtil.isNull whether there is anything in it. By then the field already holds whatever arrived. The method that opens the picker asks a different question, namely whether CustomerRegion is null. An empty list is not null, so it counts as a loaded tree from then on.

Take a response whose FObject is present and whose region list has zero elements. On the first tap CustomerRegion becomes that empty list, isNull probably reports true for it, and the toast 请联系后台添加销售区域 appears. On the second tap the null test is false, so the dialog is built with a list of size 0 and shown. The user gets advice once and a blank picker afterwards.

It is also sticky. Nothing in the tap path replaces a non-null CustomerRegion, so areas added on the back end in the meantime do not show up through further taps on that panel. The advice in the toast is therefore poor advice as things stand: following it and tapping again still yields the empty picker. Asking the server again on the next tap is what makes the message useful.

The administrative area side fails differently. Its callback stores response.FObject and reopens as soon as the field is not null, with no look at the size. An empty department list goes directly into the picker on the first tap. A null FObject leaves the cache null and opens nothing, which is at least retried later, but the user sees no explanation at all for a tap that led nowhere.

The simplest rule is that the cache fields never hold an empty tree. If null means that there is nothing usable yet, the existing null tests in showOrgSelectDialog and showSaleSelectSelectDialog become correct without touching them. I put that rule in one small method, keepRegions, which takes the received list and the message for that row, returns the list when it has entries, and otherwise shows the message and returns null.

The alternative is to leave the empty list in the field and check for emptiness just before the dialog opens. That would stop the blank picker, but it would keep the stale answer, so the message would repeat even after areas exist. A separate loaded marker has the same drawback and adds state to keep in step. Storing null costs one more request per tap while the tree is empty, which seems a fair price for a current answer.

For the test itself I write regions == null || regions.isEmpty() instead of keeping StringUtil.isNull. Its name speaks only of null, and how it treats an empty list is an inference from the toast beside it. Since the whole behaviour now rests on that distinction, I prefer to have it stated where it matters. With that call gone, the StringUtil import has no remaining purpose here, so it goes too.

The dialog code should be shared as well. Both copies build the picker with the same two true flags, show it, and translate an OrgnizaBean or a ManagesusersinfoBean into a SearchPopBean. Only the list differs. A single showRegionDialog taking the list and the tapped row covers both, and the two opening methods shrink to a choice between requesting and showing. Leaving them separate would invite the same drift again.

Inside the confirm listener I keep the outcomes as they are. A department still gives a bean of getText and getValue, a staff entry still gives getFName and getFManagerId, and a row that is not a BaseSearcheLineSelectView is still left alone. The explicit null check on the chosen object is not needed, because instanceof is false for null, so a null confirmation falls through both branches and the row keeps its value.

The isShowToast parameter of requestMyAuthorityRegions no longer earns its place. It controls whether the picker reopens, not whether a toast shows, and the doc comment above it says that the one call passes true. With a real message now tied to loading, a flag of that name would be actively misleading. The method is private, so dropping the parameter affects only that call, and the loader simply takes the row it is loading for.

With the new lines, the earlier sales area example goes like this: the response carries a list of size 0, keepRegions shows the toast and returns null, CustomerRegion stays null, and the picker stays closed. The second tap finds null and requests again. If the reply now has one area, keepRegions returns that list and the picker opens with one entry. For departments, both a null FObject and an empty list lead to 请联系后台添加行政区域 and a null cache.

Nothing changes for the code around the panel. VisitClientRecordActivity constructs it with an activity and a search map, and the binding class forwards clicks to onViewClicked; neither depends on the private methods involved here. The comments do need care: the opening description says the trees are cached after their first load, and the field comment says null until loaded. Both become wrong for empty trees, so I word them around a load that returns entries.

A test should pin the sequence rather than a single call. For each row: an empty first reply gives the message and no dialog, a second tap issues a second request, and a populated second reply opens the picker. A third tap after that should open it without any request, so that caching of real trees is still proven. I would also confirm a department and a staff entry on either row and compare the resulting text and id, since both rows now share that path.

@@ -3,7 +3,8 @@
  * search map, loads option lists for grade, administrative area and sales area from the server on
  * demand, and on commit packs the current values into a new map keyed by Visit_SEARCH_TYPE. Check
  * and location statuses use fixed local lists. The area and sales-area trees are cached in fields
- * after their first load, so later taps open the picker without a request, while grades are
+ * after the first load that returns entries, so later taps open the picker without a request; an
+ * empty tree is never kept and is requested again on the next tap. Grades are
  * fetched again on every tap. Reset calls resetAllView; commit hands the map to the registered
  * commit listener and then closes the panel.
  */
@@ -31,7 +32,6 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineInPutView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectContactView;
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.view.SearcheLineSelectDialogView;
-import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -203,44 +203,62 @@
     private void showOrgSelectDialog(View view) {
 
         if (bussinessRegionsBeanList == null) {
-            requestMyAuthorityRegions(true, view);
+            requestMyAuthorityRegions(view);
         } else {
-            //条件查询，可以选择部门/员工
-            OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext, bussinessRegionsBeanList, true, true);
-            dialog.show();
-            dialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(Object o) {
-                    // The picker may return a department (OrgnizaBean) or a staff entry
-                    // (ManagesusersinfoBean). Each becomes a SearchPopBean of display text and id;
-                    // other types, or a view that is not a BaseSearcheLineSelectView, leave the
-                    // row unchanged.
-                    if (o != null) {
-                        if (view instanceof BaseSearcheLineSelectView) {
-                            if (o instanceof OrgnizaBean) {
-                                OrgnizaBean bean = (OrgnizaBean) o;
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getText(), bean.getValue()));
-                            }else if ( o instanceof OrgnizaBean.ManagesusersinfoBean){
-                                OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) o;
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getFName(), bean.getFManagerId()));
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Department tree for the area picker: null until loaded, then reused on every later tap.
+            showRegionDialog(bussinessRegionsBeanList, view);
+        }
+    }
+
+    /**
+     * Opens the tree picker shared by both area rows; view is the row that receives the choice.
+     */
+    private void showRegionDialog(List<OrgnizaBean> regions, View view) {
+        //条件查询，可以选择部门/员工
+        OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext, regions, true, true);
+        dialog.show();
+        dialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Object o) {
+                // The picker may return a department (OrgnizaBean) or a staff entry
+                // (ManagesusersinfoBean). Each becomes a SearchPopBean of display text and id;
+                // null, other types, or a view that is not a BaseSearcheLineSelectView, leave the
+                // row unchanged.
+                if (!(view instanceof BaseSearcheLineSelectView)) {
+                    return;
+                }
+                if (o instanceof OrgnizaBean) {
+                    OrgnizaBean bean = (OrgnizaBean) o;
+                    ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getText(), bean.getValue()));
+                } else if (o instanceof OrgnizaBean.ManagesusersinfoBean) {
+                    OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) o;
+                    ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getFName(), bean.getFManagerId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tree to cache. A null or empty tree shows emptyHint and gives null, so it is
+     * never cached and the next tap requests it again.
+     */
+    private List<OrgnizaBean> keepRegions(List<OrgnizaBean> regions, String emptyHint) {
+        if (regions == null || regions.isEmpty()) {
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return regions;
+    }
+
+    /**
+     * Department tree for the area picker: null until a load returns entries, then reused on every
+     * later tap.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
 
     /**
-     * isShowToast decides whether the picker reopens after loading; the one call in this class
-     * passes true.
-     */
-    private void requestMyAuthorityRegions(boolean isShowToast, View view) {
+     * Loads the department tree and, when it has entries, opens the picker for view.
+     */
+    private void requestMyAuthorityRegions(View view) {
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).mLoadingView.show();
         }
@@ -248,10 +266,10 @@
         httpUtils.param("isFilterAuth", 1).param("isFilterHRAuth",true).param("hasUser",0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                // If FObject is null the list stays null and the picker is not reopened, so the
-                // next tap tries again.
-                bussinessRegionsBeanList=response.FObject;
-                if (isShowToast && bussinessRegionsBeanList != null) {
+                // A null or empty tree leaves the cache null and the picker closed, so the next
+                // tap tries again.
+                bussinessRegionsBeanList = keepRegions(response.FObject, "请联系后台添加行政区域");
+                if (bussinessRegionsBeanList != null) {
                     showOrgSelectDialog(view);
                 }
 
@@ -326,16 +344,14 @@
                 get("api/Basic/GetData", new CallBack<NetResponse<CostNoteSupplierBean>>() {
                     @Override
                     public void onSuccess(NetResponse<CostNoteSupplierBean> response) {
-                        // A null FObject leaves the cache null, so a later tap requests again.
-                        CustomerRegion = response.FObject == null ? null : response.FObject.getCustomerRegion();
+                        List<OrgnizaBean> regions = response.FObject == null ? null : response.FObject.getCustomerRegion();
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).mLoadingView.dismiss();
                         }
-                        // When StringUtil.isNull reports no regions, a toast asks for sales areas
-                        // to be set up on the back end and the picker stays closed.
-                        if (StringUtil.isNull(CustomerRegion)) {
-                            ToastUtils.showShort("请联系后台添加销售区域");
-                        } else {
+                        // Without any regions a toast asks for sales areas to be set up on the back
+                        // end, the picker stays closed and a later tap requests again.
+                        CustomerRegion = keepRegions(regions, "请联系后台添加销售区域");
+                        if (CustomerRegion != null) {
                             // Always reopens for select_order_sale_area, whatever view started the
                             // load; that row is the only one whose tap leads here.
                             showSaleSelectSelectDialog(select_order_sale_area);
@@ -358,25 +374,7 @@
         if (CustomerRegion == null) {
             requestCustomerRegionData();
         }else {
-            //条件查询，可以选择部门/员工
-            OrgSelectOrgnizaDialog dialog = new OrgSelectOrgnizaDialog(mContext,CustomerRegion, true, true);
-            dialog.show();
-            dialog.setOnConfirmListener(new OrgSelectOrgnizaDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm(Object o) {
-                    if (o != null) {
-                        if (view instanceof BaseSearcheLineSelectView) {
-                            if (o instanceof OrgnizaBean) {
-                                OrgnizaBean bean = (OrgnizaBean) o;
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getText(), bean.getValue()));
-                            }else if ( o instanceof OrgnizaBean.ManagesusersinfoBean){
-                                OrgnizaBean.ManagesusersinfoBean bean = (OrgnizaBean.ManagesusersinfoBean) o;
-                                ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(bean.getFName(), bean.getFManagerId()));
-                            }
-                        }
-                    }
-                }
-            });
+            showRegionDialog(CustomerRegion, view);
         }
     }
     @Override
